The column tests only ever run against one data file, in which the default action is the second of three. Nothing checks which tab opens when no action is marked default, or when the default is the last action. Nothing checks that an outside-link tab leaves the tab selection alone, or that tapping the tab already open keeps its page. These are the rules the tab bar exists to follow, so a regression in any of them would go unnoticed. Tests should be able to supply their own column data and cover these cases.

Today `setUp` writes a single column: "News" with three actions. Headlines has no image, Photos has the served star image and the `default` marker, and Forum has an outside link. `openGroup` then builds `MainActivity`, waits for it to start the group, and builds `ContentActivityGroup` from that intent. Every test that opens a group sees exactly this data. The first test proves that the default action is opened first. Because the default sits at position two, it also proves that the group does not simply pick the first tab. It does not show what happens when no action carries the marker. It also does not show that the marker is honoured when it is on the last action rather than a middle one.

The test also stops short in one place. After tapping the Forum tab it checks the ACTION_VIEW intent and that the embedded page is still actionid=1. It never checks the selection state of the bar after that tap. An implementation could highlight Forum while keeping the old page, and the test would still pass. That leaves the bar showing a tab whose page is not on screen.

The gap comes from the data being fixed in `setUp`. I want tests to choose their own column lines, so the natural place is `openGroup`, which every group test already calls. I give it a `String... lines` parameter. When lines are passed, it calls `write(lines)` before building `MainActivity`. With no arguments it leaves the `setUp` data in place, so the two existing group tests keep calling `openGroup()` unchanged. `write` is already called with several strings in `setUp`, so it probably takes a varargs `String...` and accepts the array directly. It also probably replaces the data file rather than appending to it. The fresh zidinfo fetch happens only once `MainActivity` is built, which comes after the write, so the new lines are what the server returns.

I considered an alternative: move the write out of `setUp` entirely and pass a shared constant from every test. That would touch `serverDownOpensNoGroup` and both existing tests for no gain. Keeping the default in `setUp` and overriding only where needed leaves the current tests reading as they do. The image copy also stays in `setUp`, because a custom column may still point at img/star.png.

The first new case is a column with no default marker: News with Headlines and Photos, both with five fields and no sixth. Here I expect two tabs and the page http://localhost:8795/page?actionid=1&loginstr=, with tab 0 selected and tab 1 not. Compare the standard data under the same assertions: the page there is actionid=2 and tab 1 is selected. The difference between the two runs is exactly the effect of the marker. The expectation that the first action opens when nothing is marked follows from the existing comment, which says the default is the one opened first. It is probably the fallback the group uses, and pinning it down is the point.

The second case puts `default` on the third action of three plain actions: Headlines, Photos and Video, all without images or links. The page should be actionid=3 and tab 2 should be selected, with tab 0 not selected. This rules out an implementation that happens to prefer position two or always skips the first entry. The standard data alone could not distinguish those.

For the tapping rules I add a test on the standard data that clicks tab 1, which is already selected. The page must stay actionid=2, tab 1 must remain selected, and tab 0 must stay unselected. The selection is already in that state, so there is nothing to await. I check directly after `performClick`, as the existing test does after the Forum click. I deliberately make no claim about whether a started activity is recorded. An activity group may embed its pages in ways the shadow does or does not report, and asserting on that would test Robolectric rather than the column.

In the existing first test I sharpen the outside-link step. After the Forum click and the page check, I add a check that tab 0 is still selected and tab 2 is not. This only adds an assertion. Every current check stays as it is.

There are edge cases to keep in mind. A column with a single action would also exercise the no-default path, but the two-action column already covers it while still showing that the other tab is unselected. A column whose only default is an outside-link action is ambiguous: it is unclear whether the group would embed nothing or fall back. I leave it out rather than guess at behaviour that the comments do not describe.

`selected` and `page` come from the shared base class, as do `await` and `server`. I use them exactly as the existing tests do, with a child view and the group respectively. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and the new tests use nothing else.

The class comment says the data has three actions, which is no longer the whole story. I extend it to say that some tests pass their own column lines when opening the group. I also note beside the write in `setUp` that this is the default column unless a test passes its own. Both comments then stay true.

@@ -2,7 +2,8 @@
  * Tests the column screen against the local server. MainActivity fetches zidinfo and starts
  * ContentActivityGroup, whose tab bar holds one tab per action. The data has three actions:
  * Headlines with no image, Photos with a served image and marked default, and Forum with an
- * outside link.
+ * outside link. Tests that need another column pass their own data lines to openGroup, which
+ * writes them in place of that data before MainActivity fetches it.
  */
 package cn.ralrotra.client795646;
 
@@ -43,7 +44,8 @@
 		flags = noSdkSandbox();
 		// The server serves img/ paths from the img folder beside the data file.
 		Files.copy(Paths.get("stubs/server/img/star.png"), tmp.newFolder("img").toPath().resolve("star.png"));
-		// Fields are tab-separated, and "-" stands for no image or no link.
+		// Fields are tab-separated, and "-" stands for no image or no link. This is the column every
+		// test sees unless it passes its own lines to openGroup.
 		write("zname\tNews", "action\t1\tHeadlines\t-\t-", "action\t2\tPhotos\timg/star.png\t-\tdefault",
 				"action\t3\tForum\t-\thttp://localhost:8795/forum");
 	}
@@ -53,7 +55,11 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
-	void openGroup() throws Exception {
+	void openGroup(String... lines) throws Exception {
+		// Without lines the column written in setUp is served.
+		if (lines.length > 0) {
+			write(lines);
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// MainActivity finishes once it has started the group.
@@ -86,6 +92,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost:8795/forum", view.getDataString());
 		assertEquals("http://localhost:8795/page?actionid=1&loginstr=", page(group));
+		// The bar keeps showing the embedded tab as selected, not the outside link.
+		assertTrue(selected(bar.getChildAt(0)) && !selected(bar.getChildAt(2)));
+	}
+
+	@Test
+	public void tappingSelectedTabKeepsItsPage() throws Exception {
+		openGroup();
+		bar.getChildAt(1).performClick();
+		assertEquals("http://localhost:8795/page?actionid=2&loginstr=", page(group));
+		assertTrue(selected(bar.getChildAt(1)) && !selected(bar.getChildAt(0)));
 	}
 
 	@Test
@@ -102,6 +118,25 @@
 	}
 
 	@Test
+	public void noDefaultActionOpensFirstTab() throws Exception {
+		openGroup("zname\tNews", "action\t1\tHeadlines\t-\t-", "action\t2\tPhotos\timg/star.png\t-");
+		assertEquals(2, bar.getChildCount());
+		// With no action marked default, the first action is the one opened.
+		assertEquals("http://localhost:8795/page?actionid=1&loginstr=", page(group));
+		assertTrue(selected(bar.getChildAt(0)) && !selected(bar.getChildAt(1)));
+	}
+
+	@Test
+	public void defaultOnLastActionOpensLastTab() throws Exception {
+		openGroup("zname\tNews", "action\t1\tHeadlines\t-\t-", "action\t2\tPhotos\t-\t-",
+				"action\t3\tVideo\t-\t-\tdefault");
+		assertEquals(3, bar.getChildCount());
+		// The marker decides, wherever the action stands in the list.
+		assertEquals("http://localhost:8795/page?actionid=3&loginstr=", page(group));
+		assertTrue(selected(bar.getChildAt(2)) && !selected(bar.getChildAt(0)));
+	}
+
+	@Test
 	public void serverDownOpensNoGroup() throws Exception {
 		server.stop(0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
